The tip dialogs from the fragment base class never close on their own. A "saved", "deleted" or "order placed" message stays on screen until the calling fragment remembers to dismiss it. If the fragment is destroyed first, the dialog is left behind over whatever comes next, or it leaks its window.

Success and failure messages should disappear by themselves after a short moment. The loading dialog should stay under the caller's control as it is today. Any dialog still open when the fragment is destroyed should be closed.

Codes, icons and texts must stay exactly as they are.

Today `showDialog` takes an integer code and runs a long switch. Every branch builds a fresh `QMUITipDialog` with `getContext()`, an icon type and a fixed Chinese text, then calls `create()`. After the switch, the dialog is shown and returned. The class itself never dismisses anything, and the comment after the switch says so: the caller has to. That rule is workable for the loading dialog. A caller that starts a request with `showDialog(0)` keeps the returned object and closes it when the work finishes, as the loading call sites probably do.

For the result dialogs the same rule is a trap. Codes 1, 2, 998, 999 and 1000 to 1005 are one-shot messages: saved, failed, deleted, order placed, pick a customer, and so on. Nothing about them calls for the caller to hold on to them. Every caller that forgets to schedule a dismissal leaves a dialog on screen until the user backs out.

`onDestroy` is also only a call to super. A dialog still showing when the fragment goes away is never closed. If the activity goes too, that is a leaked window. If only the fragment is replaced, the message hangs over the next screen.

So I want two behaviours. A dialog with a success or fail icon closes itself after a fixed delay. Every dialog `showDialog` produced that is still open is closed when the fragment is destroyed. The loading dialog keeps today's contract: it stays until someone dismisses it, or until the fragment's `onDestroy` now does.

To decide "result or loading" I need the icon type after the switch. With the present switch, that means setting a second variable in all eleven branches, on top of the eleven nearly identical builder chains. Instead I turn the switch into a table. A small private static `TipSpec` holds a code, an icon type and a word. `TIP_SPECS` lists the eleven entries in the same order and with the same texts and icons as the switch. `findTipSpec` walks the array and returns the matching entry, or the first entry when nothing matches.

That reproduces the `default:` falling into `case 0`. Code 5, for example, still gives the loading icon with "请稍等...". `showDialog` then builds the dialog once from the spec. The auto-dismiss decision reads `spec.iconType != ICON_TYPE_LOADING`, so a new result code added to the table gets the right behaviour with no extra step. The old comment about `default` sharing case 0 goes away and moves to the lookup helper. The comment on 999, 998 and 1000 to 1005 moves into the table.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, held in a field, and post a `Runnable` that dismisses the dialog if `isShowing()` is still true. I pick 1500 ms, kept in a named constant, since these messages are a couple of words long.

I prefer the handler to `View.postDelayed` on the fragment's view. The `view` field in this class is never assigned here, and subclasses inflate their own roots. A fragment-owned handler also lets `onDestroy` drop every pending runnable in one call with `removeCallbacksAndMessages(null)`. That way no runnable fires against a dead fragment.

For closing on destroy I keep a `List<QMUITipDialog>` of open dialogs. `showDialog` adds each dialog and sets an `OnDismissListener` that removes it again. `onDestroy` first clears the handler. It then iterates over a copy of the list, dismisses each dialog that is still showing, clears the list, and only then calls super.

The copy matters. Dismissing triggers the listener, and although `Dialog` delivers the dismiss callback through a posted message, I do not want the loop's safety to depend on that detail. A listener that fires after `clear()` just removes something that is no longer there, which is harmless.

There are edge cases. A caller that also dismisses a result dialog, or one that dismisses the loading dialog before the delay ends, is fine: `Dialog.dismiss` on a dialog that is no longer showing does nothing, and the runnable checks `isShowing()` first. A caller that sets its own dismiss listener replaces mine, so that dialog stays in the list after closing. `onDestroy` skips it because of the `isShowing()` check, and the list is cleared there anyway.

The dialog `FragmentSetting` builds with its own `QMUITipDialog.Builder` is not produced by `showDialog`. It is not tracked and keeps its current behaviour. `getContext()` is still called exactly as before, so `showDialog` still needs an attached fragment. I keep that comment on the single builder call.

Worked examples. `showDialog(1)` today shows a success icon with "保存成功" and it stays until dismissed. Afterwards it shows the same thing, and 1500 ms later the runnable closes it.

`showDialog(0)`, as the back and accumulated-list fragments use it, shows "请稍等..." with the loading icon in both versions. No runnable is posted, and the caller's own dismiss still ends it. If the fragment is destroyed first, `onDestroy` now closes it.

`showDialog(1003)` gives the fail icon with "请选择员工" in both versions, and now closes itself. The return type and the returned object are unchanged, so every `QMUITipDialog tipDialog = showDialog(0)` call site compiles and behaves as before, apart from the requested self-closing of result dialogs.

New imports are `DialogInterface`, `Handler`, `Looper`, `ArrayList` and `List`. All are from the platform or the JDK. The header comment at the top of the file claims the caller dismisses the dialog and that every other lifecycle override only calls super. Both stop being true, so I rewrite those sentences.

A test should pin down several things. Every one of the eleven codes maps to the same icon and text as before. An unknown code maps to the loading entry. A result dialog is no longer showing once the main looper has advanced past the delay, while a loading dialog still is. After `onDestroy`, no dialog from `showDialog` is showing and no runnable is pending.

@@ -2,13 +2,18 @@
  * Base for fragments: onCreate copies a nested Bundle stored under ARG_BUNDLE in the arguments
  * into bundle1, and subclasses call bindButterKnife with their inflated view. showDialog turns an
  * integer code into a QMUI tip dialog with a loading, success or fail icon and a fixed text, shows
- * it and hands it back so the caller can dismiss it. The toast helpers use getContext(), so they
- * need the fragment to be attached. The other lifecycle overrides only call super.
+ * it and hands it back. A success or fail dialog closes itself after a short delay; a loading
+ * dialog stays until the caller dismisses it. onDestroy closes any dialog from showDialog that is
+ * still open. The toast helpers use getContext(), so they need the fragment to be attached. The
+ * other lifecycle overrides only call super.
  */
 package cyvovan.com.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +23,9 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment基类
  */
@@ -33,6 +41,52 @@
      * Stays null when there are no arguments or nothing under ARG_BUNDLE.
      */
     protected Bundle bundle1;
+
+    /**
+     * How long a success or fail dialog from showDialog stays on screen before it closes itself.
+     */
+    private static final long RESULT_DIALOG_DURATION_MS = 1500;
+
+    /**
+     * Icon and text for each code showDialog knows; the first entry also serves any unlisted code.
+     */
+    private static final TipSpec[] TIP_SPECS = {
+            new TipSpec(0, QMUITipDialog.Builder.ICON_TYPE_LOADING, "请稍等..."),
+            new TipSpec(1, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "保存成功"),
+            new TipSpec(2, QMUITipDialog.Builder.ICON_TYPE_FAIL, "保存失败"),
+            // 999 and 998 report delete success and failure; 1000 to 1005 cover placing an order,
+            // a missing customer or staff choice, and changing order status.
+            new TipSpec(999, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "删除成功"),
+            new TipSpec(998, QMUITipDialog.Builder.ICON_TYPE_FAIL, "删除失败"),
+            new TipSpec(1000, QMUITipDialog.Builder.ICON_TYPE_FAIL, "下单失败"),
+            new TipSpec(1001, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "下单成功"),
+            new TipSpec(1002, QMUITipDialog.Builder.ICON_TYPE_FAIL, "请选择客户"),
+            new TipSpec(1003, QMUITipDialog.Builder.ICON_TYPE_FAIL, "请选择员工"),
+            new TipSpec(1004, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "修改订单状态成功"),
+            new TipSpec(1005, QMUITipDialog.Builder.ICON_TYPE_FAIL, "修改订单状态失败"),
+    };
+
+    /**
+     * Runs the delayed closing of result dialogs on the main thread; cleared in onDestroy.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dialogs from showDialog that have not been dismissed yet.
+     */
+    private final List<QMUITipDialog> openDialogs = new ArrayList<>();
+
+    private static final class TipSpec {
+        final int code;
+        final int iconType;
+        final String word;
+
+        TipSpec(int code, int iconType, String word) {
+            this.code = code;
+            this.iconType = iconType;
+            this.word = word;
+        }
+    }
 
     View view;
     // 绑定视图
@@ -44,88 +98,44 @@
 
     //显示弹窗
     public QMUITipDialog showDialog(int type) {
-        QMUITipDialog tipDialog;
-        // default shares the branch of case 0, so any unlisted code, such as 5, gets the loading
-        // dialog with the wait text.
-        switch (type) {
-            default:
-            case 0:
-                // getContext() must be non-null here, so call this only while the fragment is
-                // attached.
-                tipDialog = new QMUITipDialog.Builder(getContext())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("请稍等...")
-                        .create();
-                break;
-            case 1:
-                tipDialog = new QMUITipDialog.Builder(getContext())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord("保存成功")
-                        .create();
-                break;
-            case 2:
-                tipDialog = new QMUITipDialog.Builder(getContext())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                        .setTipWord("保存失败")
-                        .create();
-                break;
-
-            // 999 and 998 report delete success and failure; 1000 to 1005 cover placing an order,
-            // a missing customer or staff choice, and changing order status; each case builds a
-            // new dialog.
-            case 999:
-                tipDialog = new QMUITipDialog.Builder(getContext())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord("删除成功")
-                        .create();
-                break;
-            case 998:
-                tipDialog = new QMUITipDialog.Builder(getContext())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                        .setTipWord("删除失败")
-                        .create();
-                break;
-            case 1000:
-                tipDialog = new QMUITipDialog.Builder(getContext())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                        .setTipWord("下单失败")
-                        .create();
-                break;
-            case 1001:
-                tipDialog = new QMUITipDialog.Builder(getContext())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord("下单成功")
-                        .create();
-                break;
-            case 1002:
-                tipDialog = new QMUITipDialog.Builder(getContext())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                        .setTipWord("请选择客户")
-                        .create();
-                break;
-            case 1003:
-                tipDialog = new QMUITipDialog.Builder(getContext())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                        .setTipWord("请选择员工")
-                        .create();
-                break;
-            case 1004:
-                tipDialog = new QMUITipDialog.Builder(getContext())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                        .setTipWord("修改订单状态成功")
-                        .create();
-                break;
-            case 1005:
-                tipDialog = new QMUITipDialog.Builder(getContext())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                        .setTipWord("修改订单状态失败")
-                        .create();
-                break;
-        }
-        // The dialog is shown here and returned; nothing in this class dismisses it, so the caller
-        // has to.
+        TipSpec spec = findTipSpec(type);
+        // getContext() must be non-null here, so call this only while the fragment is attached.
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(spec.iconType)
+                .setTipWord(spec.word)
+                .create();
+        openDialogs.add(tipDialog);
+        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(tipDialog);
+            }
+        });
         tipDialog.show();
+        // A loading dialog stays until the caller dismisses it; a success or fail dialog closes
+        // itself, and a caller that also dismisses it does no harm.
+        if (spec.iconType != QMUITipDialog.Builder.ICON_TYPE_LOADING) {
+            dialogHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (tipDialog.isShowing()) {
+                        tipDialog.dismiss();
+                    }
+                }
+            }, RESULT_DIALOG_DURATION_MS);
+        }
         return tipDialog;
+    }
+
+    // Any code not in TIP_SPECS, such as 5, gets the first entry: the loading dialog with the
+    // wait text.
+    private static TipSpec findTipSpec(int type) {
+        for (TipSpec spec : TIP_SPECS) {
+            if (spec.code == type) {
+                return spec;
+            }
+        }
+        return TIP_SPECS[0];
     }
 
 
@@ -146,6 +156,15 @@
 
     @Override
     public void onDestroy() {
+        // Pending self-closing is dropped and every dialog from showDialog that is still open is
+        // closed, so none outlives the fragment.
+        dialogHandler.removeCallbacksAndMessages(null);
+        for (QMUITipDialog dialog : new ArrayList<>(openDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
         super.onDestroy();
     }
 
